The settings screen gives no way to see which version of the app is installed. The "about us" row only opens the about page, so a user who is asked for their version, or who wants to check whether an update took effect, has to go looking for it elsewhere. The about row in settings should show the installed version next to its label. Tapping it should still open the about page. If the version cannot be read for some reason, the row should look exactly as it does today.

Today `initViewsAndEvents` treats every row on the settings screen as a bare tap target. It looks each one up by id, attaches a click listener that routes somewhere, and never touches what the row displays. The `tv_about` row is no different: its only behaviour is `Goto.goAboutUs(mActivity)`, and its text is whatever the layout gives it. Nothing on the screen reflects the installed build. That is the gap. It is also the most natural place to surface the version, because "about" is where users look for it, and the row already exists.

I want the version to come from the package itself rather than from a hard-coded string. That way it always matches the APK that is actually installed. The platform already offers this through `getPackageManager().getPackageInfo(getPackageName(), 0)`, and `versionName` is the user-facing form. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but it is a checked exception and has to be handled. I will put the lookup in a small private helper next to `initViewsAndEvents`. The helper returns the version name, or null when the lookup fails or the name itself is null, so the caller has a single condition to test.

In `initViewsAndEvents`, the about row becomes a `TextView` local instead of an anonymous `findViewById` chain. Its id prefix suggests it is probably a `TextView` in the layout, which still has to be checked. The generic `findViewById` lets the assignment compile without a cast, the same way the tests already assign `findViewById` results to typed views. If `TextUtils.isEmpty` says there is a version, the row's current text gets two spaces and a "v" prefix plus the version appended. The click listener is then set on the same local, so tapping still calls `Goto.goAboutUs(mActivity)` exactly as before. This needs imports for `PackageInfo`, `PackageManager`, `TextUtils` and `TextView`. The class javadoc currently lists "about us" as a plain entry, so I will update it to say the row shows the installed version.

I considered adding a separate version row, but that means a layout change and a new id. This class only routes taps on the existing ids, so I would rather enrich the label that is already there. I also considered replacing the label text entirely, for example with "关于我们 v1.0.3" built in code. That would duplicate the label in Java and override any localisation in the layout. Appending to `about.getText()` keeps the layout as the source of the label. Another option is reading a build-config constant. The package manager needs no generated class, though, and it reports what is really installed.

For an example, suppose the layout label is, say, 关于我们 and the installed `versionName` is "1.0.3". Today the row reads 关于我们 and a tap opens the about page. With the change it reads "关于我们  v1.0.3", and a tap still opens the about page. If the package info cannot be read, or `versionName` is null or empty, the helper's result fails the `isEmpty` check. The text is then left untouched, so the row reads 关于我们 exactly as now.

There are a few edge cases. Appending to `getText()` turns any styled text into a plain string, which is harmless for a simple label. If `initViewsAndEvents` ran twice on the same view, the suffix would be added twice. This hook is probably called once per activity creation, so I will not guard against it. The other rows, the logout dialog and its `AccountManger` clearing are unaffected.

A test should start `SettingActivity` and assert two things about `tv_about`. First, its text ends with "v" followed by the package's `versionName`. Second, performing a click still starts the about page, as the existing click test already exercises. The existing clicks on `tv_agree_private` and `tv_logout` keep working unchanged.

@@ -5,6 +5,10 @@
 package com.ixvera.synutrabusiness.ui.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.ixvera.synutrabusiness.R;
 import com.ixvera.synutrabusiness.common.AccountManger;
@@ -18,7 +22,8 @@
 import com.example.framwork.utils.StatusBarUtil;
 
 /**
- * Settings: login and withdrawal passwords, agreements, about us and logout.
+ * Settings: login and withdrawal passwords, agreements, about us (labelled with the installed
+ * version) and logout.
  */
 public class SettingActivity extends BaseTitleActivity {
 
@@ -49,7 +54,13 @@
         findViewById(R.id.tv_cash_psw).setOnClickListener(v -> Goto.goChangeCashPsw(mActivity, 2, 1));
         findViewById(R.id.tv_agree_user).setOnClickListener(v -> BaseGoto.toWebView(mActivity, "用户协议", Constants.AGREE_USER));
         findViewById(R.id.tv_agree_private).setOnClickListener(v -> BaseGoto.toWebView(mActivity, "隐私协议", Constants.AGREE_PRIVATE));
-        findViewById(R.id.tv_about).setOnClickListener(v -> Goto.goAboutUs(mActivity));
+        // The about row also shows the installed version, so it can be read without opening the page.
+        TextView about = findViewById(R.id.tv_about);
+        String versionName = getVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            about.setText(about.getText() + "  v" + versionName);
+        }
+        about.setOnClickListener(v -> Goto.goAboutUs(mActivity));
         // Logout asks first; the right button, "是", confirms.
         findViewById(R.id.tv_logout).setOnClickListener(v -> showTwoDialog("", "确定退出登录？", "否", "是", new QuickActivity.IDialogListener() {
             @Override
@@ -69,4 +80,16 @@
             }
         }));
     }
+
+    /**
+     * Version name of the installed package, or null if it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
